A classification result only tells you the winning label and its score, plus a raw map of every score. Anyone who wants the runner-up, the top three labels, or where a given label placed has to re-sort the map themselves. They also have to pick their own tie rule, which can disagree with how the winner was chosen. The result should offer the labels ranked by score, with ties broken the same way as the winner. It should offer a top-N slice of that ranking, and a label's score and rank, so that callers stop reimplementing this and agree with each other.

The class holds three things: the best label, its score, and the map of every label's score. The map constructor finds the winner by walking the keys in sorted order and keeping a key only when its score is strictly greater than the current best, starting from 0.0. This gives a deterministic rule: the highest score wins, and among equal scores the alphabetically first label wins. Apart from getResults, though, the class exposes only the single winner. So the rest of the ordering that the constructor implicitly relies on is lost to callers.

That is a gap for a classifier output. The usual follow-up questions are "what came second?", "give me the top k", "how confident was it in label X?" and "where did X rank?" Today every one of these means pulling the unmodifiable map out through getResults and sorting it by hand. Code that does so probably picks its own tie-break, or none, since HashMap iteration order is arbitrary. Two callers could then disagree with each other and with getBestLabel on the same result. DomainExtractor already works from result.getResults(), so such hand-rolled processing probably exists.

I want the ranking to live in the class, defined once, and built on the constructor's rule: descending score, then ascending label. I plan four public accessors. getRankedLabels returns every label in that order. getTopLabels takes a count and returns at most that many labels from the front. getRank gives a label's one-based position. getScore gives a single label's score without going through the map. getRankedLabels simply delegates to getTopLabels with the map's size, so there is exactly one sorting path.

One option is to store the ranking at construction time in a field. I reject that. The three-argument constructor and the map constructor both keep the caller's map without copying it, and getResults deliberately reflects later changes to that backing map. A cached ranking would go stale and contradict getResults. So the ranking is computed from the map's current contents on each call, and I say so in the comment. The cost is a sort per call, which is negligible for the label counts a classifier produces.

Another option is to rewrite the map constructor on top of the new comparator, so the winner is just the first ranked label. That would change observable behaviour, and I am not doing it. Today a map with no positive score leaves bestLabel null and bestScore 0.0, and a null score throws NullPointerException on unboxing. Routing the constructor through the ranking would quietly turn the first case into a non-null winner and the second into no error. So the constructor stays as it is. I only extend its tie-break comment to say the ranking follows the same rule. That statement holds: whenever the constructor finds a positive best label, that label has the maximum score and is alphabetically first among equals, so it is also first in the ranking.

The ranking and getBestLabel can still differ, and I document when. With the three-argument constructor, the best label and score are taken as given and need not match the map at all. With the map constructor and all scores at or below zero, the best label is null while the ranking still has a first entry. For example, {x:-0.5, y:-0.1} gives getBestLabel null and getBestScore 0.0 today and afterwards, while getRankedLabels gives [y, x]. The comment on getRankedLabels states both cases, so nobody assumes the first ranked label equals getBestLabel.

Edge cases shape the comparator. Null scores are possible through the three-argument constructor. I want them to sort rather than throw, so the score key goes through Comparator.nullsLast over a reversed natural order. NaN needs special care, because Double.compareTo treats NaN as larger than every number. A plain reversed order would therefore put a NaN label at the very top. I map NaN to null before comparing, so NaN and null both sink to the end. The constructor also never picks a NaN as best, since NaN > x is always false. For the secondary key, a HashMap may hold a null label, so the label comparator is also wrapped in nullsLast. The map constructor would still reject such a key in its own sorted() call, but the ranking should not care how the result was built.

getTopLabels rejects a negative count with IllegalArgumentException carrying the count in the message. A count of zero returns an empty list, and a count larger than the number of labels returns them all, because limit simply stops early. The lists are wrapped in Collections.unmodifiableList, which matches how getResults refuses mutation. They are snapshots, not live views, which is the natural reading of a sorted list.

getScore returns the stored score, or 0.0 when the label is absent or its score is null. This matches the 0.0 floor the map constructor uses as "no score" and keeps the return type a primitive double like getBestScore. A stored NaN comes back as NaN, since that really is what was stored. getRank uses indexOf on the ranking and adds one. An absent label, including null when there is no null key, gets -1 + 1, which is 0, so zero cleanly means "not ranked".

A worked example: take the map from the constructor's own comment, {b:0.4, a:0.4, c:0.2}. Today the only ordered information is getBestLabel a and getBestScore 0.4, and that does not change. Afterwards, getRankedLabels is [a, b, c] and getTopLabels(2) is [a, b]. getRank("c") is 3, getRank("z") is 0, getScore("b") is 0.4 and getScore("z") is 0.0. Adding d:0.9 to the backing map after construction leaves getBestLabel at a, but the next getRankedLabels starts with d, consistent with getResults.

The rest of the work is a new import for java.util.Comparator; List and Collectors are already imported. There are also two private helpers at the end of the class: one builds the comparator and one turns NaN into null. The class header comment mentions the new ranking accessors. Equality and hashing are untouched, because the ranking is derived entirely from the map they already cover. No existing method changes its result, so SVMClassifier's use of the map constructor and the array-filling defaults in the sequence classifiers behave exactly as before.

Tests should pin down several things. Tie order must match the constructor on the {b,a,c} example. Null and NaN scores must come last and in label order. The negative count must throw, while zero and oversized counts are accepted. getRank must return 0 for absent labels and getScore 0.0. The documented divergence must hold: an all-negative map gives a null best label but a non-empty ranking, and a three-argument result whose best label is not the map's maximum still ranks by the map. One more test should mutate the backing map after construction and show the ranking following it.

@@ -2,11 +2,13 @@
  * Holds a classifier's output: a score for each label, plus the winning label and its score. The
  * one-label constructor gives that label a score of one. The three-argument constructor takes all
  * values as given. The map constructor finds the winner itself by scanning the labels in sorted
- * order. Equality and hashing cover the label, the score and the map.
+ * order. Equality and hashing cover the label, the score and the map. The labels can also be read
+ * ranked by score, in whole or as a top-N slice, together with the score and rank of any label.
  */
 package sec.bdc.ml.classification.common;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +51,8 @@
         double currentBestScore = 0.0;
 
         // Sorting makes ties deterministic, since only a strictly greater score replaces the
-        // current best: {b:0.4, a:0.4, c:0.2} yields a with 0.4.
+        // current best: {b:0.4, a:0.4, c:0.2} yields a with 0.4. The ranking accessors break ties
+        // the same way, so a positive best label found here is always first in getRankedLabels.
         final List<String> sortedKeys =  resultsMap.keySet().stream().sorted().collect(Collectors.toList());
         for (String key : sortedKeys) {
             // A null score makes the comparison below throw NullPointerException on unboxing.
@@ -70,6 +73,13 @@
         // The view is read-only, but it still reflects any changes made to the backing map.
         return Collections.unmodifiableMap(resultsMap);
     }
+
+    // Returns the score stored for the label, or 0.0 when the label is absent or has no score.
+    public double getScore(final String label) {
+
+        final Double score = resultsMap.get(label);
+        return (score == null) ? 0.0 : score;
+    }
     
     public String getBestLabel() {
         return bestLabel;
@@ -77,6 +87,33 @@
 
     public double getBestScore() {
         return bestScore;
+    }
+
+    // Returns every label ordered from highest to lowest score. Equal scores are ordered by label,
+    // as in the map constructor; labels whose score is null or NaN come last. The list is built
+    // from the map as it is at the time of the call. Its first entry may differ from getBestLabel
+    // when the best label was given explicitly or when no score is positive.
+    public List<String> getRankedLabels() {
+        return getTopLabels(resultsMap.size());
+    }
+
+    // Returns at most count labels from the front of getRankedLabels.
+    public List<String> getTopLabels(final int count) {
+
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        final List<String> topLabels = resultsMap.keySet().stream()
+                .sorted(rankingOrder())
+                .limit(count)
+                .collect(Collectors.toList());
+        return Collections.unmodifiableList(topLabels);
+    }
+
+    // Returns the one-based position of the label in getRankedLabels, or 0 when it is absent.
+    public int getRank(final String label) {
+        return getRankedLabels().indexOf(label) + 1;
     }
 
     @Override
@@ -107,4 +144,18 @@
     public int hashCode() {
         return Objects.hash(bestLabel, bestScore, resultsMap);
     }
+
+    // Orders labels by descending score, then by ascending label. Null and NaN scores sort last,
+    // as does a null label among equal scores.
+    private Comparator<String> rankingOrder() {
+
+        final Comparator<String> byScore = Comparator.comparing(
+                (String label) -> rankableScore(resultsMap.get(label)),
+                Comparator.nullsLast(Comparator.<Double>reverseOrder()));
+        return byScore.thenComparing(Comparator.nullsLast(Comparator.<String>naturalOrder()));
+    }
+
+    private static Double rankableScore(final Double score) {
+        return ((score == null) || score.isNaN()) ? null : score;
+    }
 }
